The printed invoice and quotation show the grand total only as a formatted number. Vietnamese sales documents normally also state the payable amount in words ("Bằng chữ: …") under the totals, and customers expect to see it. It also guards against a misread or altered figure. Please add this line to every generated PDF, for both invoices and quotes. It should state the same net total that the "Tổng thanh toán" or "Tổng báo giá" row shows, read correctly in Vietnamese, capitalised and ending in "đồng". It must fit in the totals area without spilling off the page.

Today the totals section is a handful of `CameraIcon.drawTotalRow` calls. It draws "Tiền hàng:", an optional "Giảm giá:", the bold net total (labelled "Tổng báo giá:" or "Tổng thanh toán:" depending on `quote`), and on invoices "Đã trả:" plus a conditional "Còn lại:". After that comes the optional note, drawn with `small` 14 points further down. Every amount is a number, and nothing spells the total out. That is the gap: a Vietnamese invoice or quotation is normally expected to carry the amount in words.

Which amount should be read out? The net total is the figure the customer agrees to, and it is the value passed to the bold row, `invoice.netAmount()`. It is not `total`, which on invoices is the balance due. Reading the balance would make the words disagree with the headline total as soon as anything has been paid. So the words line always uses `invoice.netAmount()`, for quotes and invoices alike. I place it right after the last total row and before the note, so it reads as part of the totals block.

The conversion belongs in this class as a pair of private static helpers. Reading numbers is a Vietnamese-language concern tied to what this generator prints. `MoneyFormat` is only called here for numbers and dates, and I don't want to guess at anything else it might offer. The reading follows the usual rules. The number is split into groups of three digits, each carrying a scale: nghìn, triệu, tỷ, then nghìn tỷ, triệu tỷ and tỷ tỷ for the largest groups a long can hold. Inside a group, a zero hundreds digit is read as "không trăm" unless it is the leading group. A zero tens digit followed by a unit becomes "linh" when a hundreds part comes before it. A tens digit of 1 is "mười", and other tens digits are "<digit> mươi". A final 1 after tens of 2 or more becomes "mốt", a 5 after any tens becomes "lăm", and a 4 after tens of 2 or more becomes "tư". Groups that are entirely zero are skipped, together with their scale.

Take 1,250,000. The groups from the top are 1, 250 and 0. The leading 1 reads "một triệu" and 250 reads "hai trăm năm mươi nghìn", while the zero group adds nothing. The result is "Một triệu hai trăm năm mươi nghìn đồng". A harder case is 2,015,500. It gives "hai triệu", then "không trăm mười lăm nghìn" because that group is not leading, then "năm trăm". The line reads "Hai triệu không trăm mười lăm nghìn năm trăm đồng". At the moment neither PDF carries any such line.

Edge cases. Zero returns "Không đồng" directly, because the group loop would otherwise produce an empty string. The net amount could be negative if a discount exceeds the goods amount, so the reading gets an "âm " prefix before capitalisation. I take each group as `Math.abs(rest % 1000)` and divide `rest` by 1000 on the signed value, which truncates toward zero. That way even `Long.MIN_VALUE` splits cleanly without negating the whole number and overflowing. The first character is upper-cased with `Character.toUpperCase`, which handles the accented initials ("Một", "Âm").

Drawing uses a copy of `small` with an italic typeface, so the line sits visually beneath the bold total without competing with it. It starts at the left margin of 24, like the note, 12 points below the cursor. I deliberately do not run it through `StringUtils.truncate`. Cutting an amount-in-words short would make it wrong rather than merely shorter. Realistic shop totals into the billions stay well under the width of the 372-point text area at 7.5 points.

The space budget needs attention too. Before the totals, the loop is followed by `ensureSpace(..., 140.0f)`, and its comment says the totals, note and QR are drawn afterwards without further checks. One more 12-point line eats into that margin. I raise the reservation to 152 so the extra line is paid for instead of silently pushing the QR block toward the footer. I also fix the comment so it lists the amount in words. The file's header comment lists the sections in order, so it gains "amount in words" between totals and note.

I considered the alternatives the code suggests. One was another `drawTotalRow` with a text value, but that helper takes a long amount and right-aligns numbers through `cols`, which suits neither a sentence nor a left-aligned line. Another was putting the words only on invoices, inside the `!quote` block. But a quotation states a committed price as well, and the task asks for both documents.

A test should pin down the reader itself, since it is pure and static. Cases: 0, 5, 10, 15, 21, 24, 105, 1,000, 1,005, 1,250,000 and 2,015,500. Also 1,000,000,005, which should give "Một tỷ không trăm linh năm đồng" because the middle zero groups are skipped. Add a negative value and `Long.MIN_VALUE` to prove no exception is thrown. For the PDF, it is enough to check that generation still succeeds for a quote and an invoice, with and without a discount that drives the net amount negative.

@@ -6,7 +6,8 @@
  * vertical cursor y downward. The PDF document, current page, page number and canvas are handed in
  * reference holders to the CameraIcon helpers, so each draw re-reads the canvas from cRef.element.
  * Sections follow in order: shop header, form title, number and date, customer, table header, item
- * rows, totals, note, optional transfer QR, footer, then the last page is finished and written.
+ * rows, totals, amount in words, note, optional transfer QR, footer, then the last page is finished
+ * and written.
  */
 package app.ui;
 
@@ -366,9 +367,10 @@
                 ((Canvas) cRef.element).drawLine(24.0f, lineY, (float) (W - MARGIN), lineY, (Paint) rule);
                 index = next;
             }
-            // 140 points are reserved for the totals section. The totals, note and QR code are
-            // drawn after this without further space checks.
-            CameraIcon.ensureSpace(y, doc, page, pageNum, cRef, rule, title, cols, 140.0f);
+            // 152 points are reserved for the totals section: the former 140 plus 12 for the
+            // amount-in-words line. The totals, amount in words, note and QR code are drawn after
+            // this without further space checks.
+            CameraIcon.ensureSpace(y, doc, page, pageNum, cRef, rule, title, cols, 152.0f);
 
             CameraIcon.drawTotalRow(y, cRef, cols, "Tiền hàng:", invoice.amount, (android.graphics.Paint) body);
 
@@ -394,6 +396,14 @@
                 if (remaining > 0) {
                     CameraIcon.drawTotalRow(y, cRef, cols, (String) "Còn lại:", invoice.balanceDue(), (android.graphics.Paint) title);
                 }
+            }
+            {
+                // Số tiền bằng chữ: always the net total shown in the bold row, for quotes and
+                // invoices alike. It is not truncated, since a shortened amount would be wrong.
+                y.element += 12;
+                android.graphics.Paint p = new android.graphics.Paint(small);
+                p.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.ITALIC));
+                ((Canvas) cRef.element).drawText("Bằng chữ: " + amountInWords(invoice.netAmount()), (float) 24, y.element, p);
             }
             String note = v.note;
             if (!StringUtils.isBlank(note)) {
@@ -477,6 +487,75 @@
         }
     }
 
+    private static final String[] DIGITS = {"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
+    private static final String[] SCALES = {"", " nghìn", " triệu", " tỷ", " nghìn tỷ", " triệu tỷ", " tỷ tỷ"};
+
+    /**
+     * Đọc số tiền thành chữ tiếng Việt, ví dụ 1250000 thành "Một triệu hai trăm năm mươi nghìn đồng".
+     * Negative amounts are prefixed with "Âm". Groups of three zeros are skipped with their scale.
+     */
+    static String amountInWords(long amount) {
+        if (amount == 0) {
+            return "Không đồng";
+        }
+        // Signed remainder and division truncate toward zero, so Long.MIN_VALUE splits without
+        // overflowing.
+        List<Integer> groups = new ArrayList<>();
+        long rest = amount;
+        while (rest != 0) {
+            groups.add((int) Math.abs(rest % 1000));
+            rest /= 1000;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            int g = groups.get(i);
+            if (g == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(readTriple(g, i == groups.size() - 1));
+            sb.append(SCALES[i]);
+        }
+        String words = (amount < 0 ? "âm " : "") + sb;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1) + " đồng";
+    }
+
+    /**
+     * Reads one group of three digits. Only the leading group may omit "không trăm".
+     */
+    private static String readTriple(int g, boolean leading) {
+        int h = g / 100;
+        int t = g / 10 % 10;
+        int u = g % 10;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0 || !leading) {
+            sb.append(DIGITS[h]).append(" trăm");
+        }
+        if (t > 1) {
+            sb.append(' ').append(DIGITS[t]).append(" mươi");
+        } else if (t == 1) {
+            sb.append(" mười");
+        } else if (u > 0 && sb.length() > 0) {
+            sb.append(" linh");
+        }
+        if (u > 0) {
+            String unit;
+            if (u == 1 && t > 1) {
+                unit = "mốt";
+            } else if (u == 5 && t > 0) {
+                unit = "lăm";
+            } else if (u == 4 && t > 1) {
+                unit = "tư";
+            } else {
+                unit = DIGITS[u];
+            }
+            sb.append(' ').append(unit);
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * Erasure turns the cast to T into a no-op, so the original throwable is thrown as is, without
      * wrapping and without a throws clause. The RuntimeException return type only lets callers
